An activator that stays refused but for a different reason does not tell its listeners, so anything displaying the reason can go stale. Subclasses must also set the flag and the rejection message separately and get the order right. Let a subclass state both at once, with listeners told at most once, after both are in place. Existing subclasses must behave as they do today.

The rejection message and the activation flag are two halves of one state, but only the flag is announced. setRejectionMessage just stores its argument, and setCanActivate notifies only on the first assignment or when the flag really changes. Going from false with one reason to false with another is therefore silent. Order matters too: a subclass that sets the flag first and the message second has its listeners called while the previous message is still stored.

Subclasses in the program already set the message and the flag in separate calls, and some also call fireEvent(2) by hand, probably to force a refresh that the flag alone does not trigger. The simplest idea would be to make setRejectionMessage notify, but then every existing subclass that sets a message and then a flag could send two events, the first with the flag still out of date. I prefer a two-argument setCanActivate that subclasses opt into, leaving both existing setters with the behaviour they have now.

The new method first notes whether activation was already explicitly refused and whether the message differs, then goes through setRejectionMessage and setCanActivate(boolean). Delegating keeps the rule about flag changes in one place and still respects a subclass that overrides either setter. Afterwards it fires only if the flag was false, remains false and the message changed. That is exactly a case the one-argument method treats as no change, so the two notifications cannot both happen for one call.

Take an activator at false with the message "offline" that now has to refuse with "wrong mode". Today, setRejectionMessage("wrong mode") followed by setCanActivate(false) stores the new text and sends nothing. With setCanActivate(false, "wrong mode"), wasRefused and messageChanged are both true, so one ACTIVATOR_STATE_CHANGED event goes out once the text is stored. Repeating the same call sends nothing, because equals finds the same message. Going from true to setCanActivate(false, "offline") sends one event, from the flag change, and the extra check stays quiet because wasRefused is false.

The edges are a flag never set, a null message and an allowed activator. On the first assignment m_canActivate is null, so wasRefused is false and only the usual first notification is sent. Null is a legitimate message meaning no reason, so the comparison handles it on either side, and going from a reason to none while refused counts as a change. If activation stays allowed, a new message is stored silently, since it is a reason for refusing and nothing is being refused. A test should count events for each of these transitions and have the listener check that the new message is already stored when it is called. The class comment says listeners hear about the flag, so it needs to mention this case, and the one-argument method should say that it ignores the message.

@@ -1,6 +1,7 @@
 /*
  * Holds an activation flag that subclasses set and that listeners are told about when it changes,
- * along with an optional rejection message and an icon for the deactivated state. Until
+ * along with an optional rejection message and an icon for the deactivated state. A message set
+ * together with the flag is also announced when it changes while activation stays refused. Until
  * setCanActivate is first called, the activator refuses activation.
  */
 package com.telroren.logipol.core.ui;
@@ -61,8 +62,31 @@
     }
 	
 	/**
+	 * Sets the flag together with the reason given while activation is refused; null gives none.
+	 * Listeners are told at most once, with both already in place: whenever setCanActivate(boolean)
+	 * would tell them, and also when activation stays refused for another reason. A message that
+	 * changes while activation stays allowed is kept without telling anyone.
+	 */
+	protected void setCanActivate(boolean canActivate, String rejectionMessage) {
+		boolean wasRefused = (m_canActivate != null && !m_canActivate.booleanValue());
+		boolean messageChanged;
+		if (rejectionMessage == null) {
+			messageChanged = (m_rejectionMessage != null);
+		} else {
+			messageChanged = !rejectionMessage.equals(m_rejectionMessage);
+		}
+		setRejectionMessage(rejectionMessage);
+		setCanActivate(canActivate);
+		// false to false is silent in setCanActivate(boolean), so a new reason is announced here
+		if (wasRefused && !canActivate && messageChanged) {
+			fireEvent(ActivatorEvent.ACTIVATOR_STATE_CHANGED);
+		}
+	}
+	
+	/**
 	 * After the first call, listeners are notified only on a real change: null to true fires, true
-	 * to true does not, true to false fires.
+	 * to true does not, true to false fires. The rejection message plays no part here; to announce
+	 * a new one, pass it along with the flag.
 	 */
 	protected void setCanActivate(boolean canActivate) {
 		// the first assignment always notifies the listeners
